The store goods tab always asks the view model for goods with status 1, so a screen cannot use it to list goods in any other status, and an open tab cannot be switched to a different status either. Callers should be able to choose the status when they create the tab, and to change it later: a visible tab should then start again from its first page, and a hidden one should pick it up when it next shows. Existing callers that pass only a store id must keep getting exactly today's status-1 list.

The fragment builds its request in one place, initViewModel, which calls viewModel.loadCommodityPage(storeId,1). The second argument is a literal, and the header comment states it: the status argument is fixed at 1. Nothing in the factory, the arguments bundle or the setup path can carry any other value. A screen that wants a second tab for the same store, listing goods in another state, has no way to ask for it short of copying the class.

The store id already takes a clear route. newInstance puts it in the bundle under "id", initViews reads it into storeId, and only then can onVisible start a load, because onActivityCreated runs initViews before it calls onVisible. The status should take the same route. It should go into the bundle under its own key, be read in initViews, and be held in a field that initViewModel passes on. Keeping it in the arguments rather than only in a field also means it survives the fragment being torn down and rebuilt, because the framework restores the arguments bundle.

The one factory in use today is newInstance(String id). Its signature and its Fragment return type must not change, and it must still produce a status-1 tab. So I keep it, but make it delegate to a second factory, newInstance(String id, int status), using a private DEFAULT_STATUS constant of 1. The two-argument factory holds the bundle code that the old one has now, plus one putInt for "status". initViews reads the value with getInt("status", DEFAULT_STATUS). The fallback matters for bundles that carry no "status" key, such as those written before this change or built some other way. They still come out as 1.

For changing the status on a tab that already exists, I add a public setStatus(int). The code already has the right reload step. onVisible checks initialized && userVisible, sets the page back to 1 and posts initViewModel 150 ms later on the grid. setStatus only needs to store the new value in the field and in the arguments bundle, then call onVisible. If the tab is set up and visible, it reloads at once from page 1 with the new status. If it is hidden, nothing is requested now. The next onVisible reloads from page 1 anyway, and by then the field holds the new status. If setStatus runs before onActivityCreated, the guard on initialized stops the load. initViews then reads the value that setStatus wrote into the bundle, so it is not overwritten by the old one.

I considered keeping the status only in the field and skipping the bundle. That fails in that last case, since initViews would replace the field with whatever the bundle said. It also fails on recreation. I also considered short-circuiting setStatus when the value is unchanged. But before initViews the field still holds the default while the bundle may hold something else, so an equality check against the field would wrongly skip the update. Calling onVisible with an unchanged status only repeats a page-1 reload, which is harmless. If the bundle is null, I only set the field and do not create a bundle. Calling setArguments on a fragment that is already added is not allowed, and a fragment with no arguments would already fail in initViews when it reads "id".

The page-1 handling in the observer already gives the right behaviour for a status switch. A non-empty first page makes the grid visible, hides emptyText, clears the adapter and then inserts the new goods. An empty first page hides the grid and shows emptyText. A tab switched to a status with no goods therefore shows the empty state instead of the goods of the old status. Load-more keeps going through initViewModel, so later pages use the new status as well.

One edge case remains. If a load-more request for the old status is still running when setStatus resets the page to 1, its answer will see getPage()==1 and clear the adapter before it adds the old goods. The new page-1 answer then clears the adapter again. Whether the user briefly sees stale goods depends on the order the answers come back in. Each initViewModel call also adds one more observer, as the comment there already says. Whether an earlier observer can fire again depends on whether loadCommodityPage hands back a fresh LiveData for each call, which it probably does, but that is still to be checked in the view model. I am not changing either behaviour here. Both are about how requests are issued, not about which status is asked for.

Some comments have to follow the code. The header comment must no longer say that the status is fixed at 1, and it should say that initViews reads the status together with the id. The comment on initViewModel should say where the status comes from, just as it already does for the page. The onVisible comment should mention that setStatus also goes through it.

Two examples. Today newInstance("42") puts only "id"="42" in the bundle, and the first visible load calls loadCommodityPage("42",1). Afterwards the bundle holds "id"="42" and "status"=1, and the call is still loadCommodityPage("42",1), so the existing preview screen behaves as it does now. With newInstance("42",2) the bundle holds "status"=2, initViews sets status to 2, and the first load calls loadCommodityPage("42",2), which nothing could produce before.

Second example: that same tab is visible, set up and showing page 3 of status 2 when setStatus(5) is called. The field and the bundle now hold 5. onVisible sets the page to 1, and 150 ms later initViewModel calls loadCommodityPage("42",5). If that page has goods, the adapter is cleared and refilled. If it is empty, emptyText appears. If the tab was hidden at the time, no request is sent until it next becomes visible, and that request is loadCommodityPage("42",5) from page 1.

A test should check that newInstance(id) leaves "status" at 1 in the arguments and that newInstance(id, s) stores s. It should check that setStatus before setup changes the value initViews reads. It should check that with a mocked view model, a visible, set-up tab asks for page 1 with the new status after setStatus, while a hidden tab asks for nothing until onVisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's goods in a two-column grid, paging through
- * CommodityViewModel.loadCommodityPage with the status argument fixed at 1. Loading starts only
- * from onVisible, after onActivityCreated has read the store id and built the adapter. Load-more
+ * CommodityViewModel.loadCommodityPage with a status argument that defaults to 1 and can be chosen
+ * in newInstance or changed later with setStatus. Loading starts only from onVisible, after
+ * onActivityCreated has read the store id and status and built the adapter. Load-more
  * sets the next page and repeats the same request; pull-to-refresh is turned off. Each non-empty
  * page also posts an empty RxBus message with code 8.
  */
@@ -30,15 +31,31 @@
      * because onActivityCreated calls initViews before onVisible.
      */
     private String storeId;
+    /**
+     * Status passed to loadCommodityPage. Read from the "status" argument in initViews, falling
+     * back to DEFAULT_STATUS so tabs built with newInstance(id) keep listing status 1.
+     */
+    private int status = DEFAULT_STATUS;
     private boolean initialized;
 
+    private static final int DEFAULT_STATUS = 1;
+
     public static Fragment newInstance(String id){
+
+        return newInstance(id, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds a tab for store {@code id} that lists goods with the given status.
+     */
+    public static Fragment newInstance(String id, int status){
 
         CommodityFragment fragment = new CommodityFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putString("id",id);
+        bundle.putInt("status",status);
 
         fragment.setArguments(bundle);
 
@@ -47,10 +64,10 @@
 
     private void initViewModel() {
 
-        // Performs the page request itself. Each call adds a new observer, and the page comes from
-        // the setPage call made just before.
+        // Performs the page request itself. Each call adds a new observer, the page comes from
+        // the setPage call made just before and the status from the status field.
         viewModel
-                .loadCommodityPage(storeId,1)
+                .loadCommodityPage(storeId,status)
                 .observe(this,(CommodityBean bean)->{
 
                     showContent();
@@ -93,6 +110,7 @@
     private void initViews() {
 
         storeId = getArguments().getString("id");
+        status = getArguments().getInt("status",DEFAULT_STATUS);
         goodsAdapter = new GoodsAdapter(getActivity());
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -119,11 +137,30 @@
     protected void onVisible() {
 
         // Reloads from page 1, 150 ms later on the grid's queue, each time the fragment becomes
-        // visible after setup.
+        // visible after setup, and when setStatus is called on a visible, set-up tab.
         if (initialized && userVisible) {
             viewModel.setPage(1);
             binding.recyclerView.postDelayed(()->initViewModel(), 150);
         }
+    }
+
+    /**
+     * Lists goods with another status. The value is also stored in the arguments, so it survives
+     * the fragment being recreated and is the one initViews reads if the grid is not set up yet.
+     * A visible, set-up tab reloads from page 1 right away; otherwise the next onVisible does.
+     */
+    public void setStatus(int status){
+
+        this.status = status;
+
+        Bundle bundle = getArguments();
+
+        if(bundle!=null){
+
+            bundle.putInt("status",status);
+        }
+
+        onVisible();
     }
 
     @Override
